Frame capture hides its failures. If GL rejects the pixel read without an exception being thrown, the listener is handed a blank bitmap as though the capture had worked. A height of zero passes the size check and ends in an exception from bitmap creation. When null does come back, nothing says why.

Every failed capture, zero height included, should give the listener null, and the log should state the reason: the bad size, or the GL error and the area being read. A GL error left over from earlier drawing must not fail a good capture, only be noted in the log.

captureBitmap has one way of noticing that a read went wrong, which is catching GLException around gl.glReadPixels. On Android a GL10 call does not normally throw. GL records an error flag and carries on, and a GLException only appears when the surface view has its error-checking debug flag switched on. In an ordinary build the catch is therefore close to dead code, and a rejected read goes straight on to the row flip and the channel swap.

The result is worse than a null. When GL refuses the read it leaves the buffer alone, so the conversion works on whatever the array held before, most likely zeros. Zero pixels come out as a fully transparent ARGB_8888 bitmap of the right size. The listener cannot tell that from a real frame, and a blank snapshot may be shown or saved as if it were good.

The size check has its own gap. It rejects width <= 0 but only height < 0. Take width 640 and height 0: the condition is false, the read covers nothing, and Bitmap.createBitmap throws IllegalArgumentException because both dimensions must be positive. That call sits after the try block, and the catch only handles GLException anyway, so the exception escapes, probably on the rendering thread. With height <= 0 in the condition, the same input logs "Cannot capture frame: invalid size 640x0" and returns null. A height of -5 already gives null and still does, now with a reason in the log.

For the read itself I ask GL directly, by calling glGetError right after glReadPixels and turning anything other than GL_NO_ERROR into a GLException. Throwing it rather than returning a flag means the existing catch handles both the debug-wrapper case and the ordinary one, so there is a single failure path and a single message. Suppose a 640 by 480 read at 0,0 sets error 0x502. Today that yields a 640 by 480 bitmap with no real content. With the check, the listener's value is null, and the log has the size and position plus an exception whose message is "glReadPixels: invalid operation (0x502)".

The subtle part is that a GL error flag stays set until somebody queries it. If drawing the frame left an error behind, a single query after the read would blame the read and throw away a perfectly good image. So I clear pending errors before reading and log each as a warning, since it is still a genuine fault somewhere in the drawing. An implementation may keep more than one flag, which calls for a loop, but an unbounded one could spin forever on a broken context. I cap it at eight queries. If errors are still arriving after that, the capture most likely fails as well, which is a fair outcome.

Clearing those flags does mean that code querying glGetError later no longer sees them. That only happens on frames that are being captured, and the warning preserves the information. I still want to check that the parent renderer does not depend on finding such an error afterwards; it probably checks its own calls as it makes them.

I considered giving FrameCaptureListener a second method that carries the failure reason. It is a public interface, and a new abstract method would break every existing implementation, while a default method depends on the Java level the app is built with. Null is already what captureBitmap returns on failure, so I keep that contract, write it down at onFrameCaptured, and put the reason in the log where whoever investigates will look. The room screens that construct this renderer pass it a surface view and a context, and none of that is affected.

For wording I use GLU.gluErrorString, which gives readable names for the classic codes but returns null for ones it does not know, such as 0x506 for an incomplete framebuffer. The hex code is therefore always included, and it stands alone when there is no name. Without that fallback the log would read "null" in one of the likelier cases.

A test with a fake GL10 can pin this down. A glGetError that returns 0x502 only after the read must lead to null. One that returns 0x502 before the read and GL_NO_ERROR from then on must still lead to a bitmap. One that never stops returning an error must terminate and lead to null. Sizes 640 by 0 and 0 by 480 must both give null without glReadPixels being called, and a clean read should give the same pixels as it does now, because the conversion loop is untouched.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.opengl.GLException;
 import android.opengl.GLSurfaceView;
+import android.opengl.GLU;
+import android.util.Log;
 
 import com.velmeria.video.VideoRendererGui;
 
@@ -17,6 +19,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class VideoFrameCapturer extends VideoRendererGui {
+    private static final String TAG = "VideoFrameCapturer";
+
+    // Upper bound on the errors cleared before a read, so that a broken context cannot loop forever.
+    private static final int MAX_STALE_ERRORS = 8;
+
     private boolean capturePending;
 
     private int frameWidth;
@@ -29,9 +36,10 @@
 
     private Bitmap captureBitmap(int startX, int startY, int width, int height, GL10 gl) {
 
-        // Returns null for a non-positive width or a negative height, and likewise when the read
-        // throws GLException.
-        if (width <= 0 || height < 0) {
+        // Returns null for a non-positive width or height, and likewise when the read fails; the
+        // reason is logged in each case.
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Cannot capture frame: invalid size " + width + "x" + height);
             return null;
         }
 
@@ -42,7 +50,7 @@
         pixelBuffer.position(0);
 
         try {
-            gl.glReadPixels(startX, startY, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer);
+            readPixels(startX, startY, width, height, pixelBuffer, gl);
 
             // Flip the rows vertically and swap the red and blue channels
             for (int y = 0; y < height; y++) {
@@ -60,12 +68,41 @@
                 }
             }
         } catch (GLException e) {
+            Log.e(TAG, "Cannot capture frame: reading " + width + "x" + height + " pixels at "
+                    + startX + "," + startY + " failed", e);
             return null;
         }
 
 
         return Bitmap.createBitmap(screenPixelsBGRA, width, height, Bitmap.Config.ARGB_8888);
 
+    }
+
+    // Reads the pixels into pixelBuffer and throws GLException if GL reports an error for the read.
+    private void readPixels(int startX, int startY, int width, int height, IntBuffer pixelBuffer, GL10 gl) {
+        // GL keeps an error until it is queried, so one left by earlier drawing would otherwise be
+        // blamed on the read.
+        for (int i = 0; i < MAX_STALE_ERRORS; i++) {
+            int staleError = gl.glGetError();
+            if (staleError == GL10.GL_NO_ERROR) {
+                break;
+            }
+            Log.w(TAG, "GL error raised before the frame capture: " + describeError(staleError));
+        }
+
+        gl.glReadPixels(startX, startY, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer);
+
+        int error = gl.glGetError();
+        if (error != GL10.GL_NO_ERROR) {
+            throw new GLException(error, "glReadPixels: " + describeError(error));
+        }
+    }
+
+    private static String describeError(int error) {
+        String code = "0x" + Integer.toHexString(error);
+        // gluErrorString returns null for codes it does not know
+        String name = GLU.gluErrorString(error);
+        return name == null ? code : name + " (" + code + ")";
     }
 
 
@@ -83,6 +120,8 @@
 
 
     public interface FrameCaptureListener {
+        // bitmap is null when the frame could not be captured, because its size was not positive
+        // or GL failed to read the pixels; the log then holds the reason.
         void onFrameCaptured(Bitmap bitmap);
     }
 }
